On a display that is turned away from its natural orientation, computeOrientation reports a rotation even when the device has not moved since the reference was taken. Index 0 of the returned array comes out at about one quarter or half turn, clamped to 1 or -1. The cause is that the current reading is remapped to the screen axes while the reference is not. The reference and the current reading should be measured in the same screen orientation, so an unmoved device reads zero on all three values. When the display turns, the baseline should be retaken, just as it is for the first event.

Today computeOrientation builds the current rotation matrix from the event. For display rotations 1 to 3 it remaps that matrix to the screen axes with remapCoordinateSystem before calling getAngleChange against referenceMatrix. The reference, though, is filled by captureReference straight from getRotationMatrixFromVector and is never remapped. On a turned display the two matrices passed to getAngleChange therefore sit in different frames. The angle change between them includes the remap itself, not only the movement of the device.

The remap for a turned display is a quarter or half turn about the screen's normal. As far as I can work out, that extra turn shows up in the azimuth, index 0, rather than in indices 1 and 2. The relative rotation is the device movement followed by the remap, and a turn about that axis leaves the bottom row, which pitch and roll are read from, as it was. So the values onSensorChanged sends to the layer are probably right today. The array returned by computeOrientation is still wrong.

Take an unmoved device with display rotation 1. The relative rotation is exactly the quarter turn, so index 0 is about pi/2 in magnitude. Divided by pi that is 0.5, and times the default sensitivity of 2 it is 1, so index 0 reads 1 or -1 while the other two read 0. With rotation 2 the half turn gives pi, which becomes 2 and is clamped to a magnitude of 1. Once the reference is aligned the same way, both cases give 0, 0, 0.

There is a second flaw in the same switch. The default branch calls getAngleChange with remappedMatrix, which nothing has written for this event. It holds whatever an earlier event left there, or zeros. getRotation only returns 0 to 3, so this branch probably never runs, but if it did it would compare against stale data.

I want one routine that takes a rotation matrix and the display rotation, and writes the screen-aligned matrix into a target. It remaps for 1, 2 and 3 with the same axis pairs the switch uses today. For 0 and any other value it copies the matrix unchanged, which also fixes the default branch. Both the current reading and the reference go through it. I considered undoing the remap on the reference side inside the existing switch, but that keeps two copies of the axis table in step by hand. A single routine makes it impossible for the two frames to drift apart again.

Once the reference is aligned, its frame depends on the display rotation at capture time. If the display turns later, comparing against the old reference would bring back a quarter-turn error. So I record the rotation next to the reference. When an event arrives with a different rotation, I recapture the reference and return null, as the first event already does. A caller will notice this: after the screen turns, the baseline resets to the current pose and the layer skips that one event. The comment above the check has to say so.

The public captureReference(float[]) keeps its signature and delegates with rotation 0, which means an unremapped matrix, as today. A new overload takes the rotation. Capture now uses rotationMatrix as scratch space before aligning into referenceMatrix. That is safe because rotationMatrix is rewritten at the start of every comparison. The comment in clearReference stays true, since only the flag is reset and the next event overwrites the reference. Callers that use start, stop, clearReference and the wrapper methods see the same API.

A test should feed two identical rotation vectors with display rotation 1 and expect 0, 0, 0 from the second call, where today index 0 is 1 or -1. It should also check that a change of display rotation between two events returns null and retakes the baseline. A third case should tilt by 0.5 rad under rotation 0 and still expect about 0.318 on the tilted axis.

@@ -35,6 +35,10 @@
     public float[] remappedMatrix;
     public float[] trimmedValues;
     /**
+     * Display rotation that referenceMatrix was aligned to when it was captured.
+     */
+    public int referenceRotation;
+    /**
      * Applied after the angles are divided by pi; at 2, a change of pi/2 radians already reaches
      * the clamp value of 1.
      */
@@ -91,34 +95,18 @@
             return null;
         } else {
             float[] trimmedValues = this.trimEventValues(event);
-            // The first event after construction or clearReference only sets the reference and
-            // returns null, so the layer gets no update for it.
-            if (!this.hasReference) {
-                this.captureReference(trimmedValues);
+            int rotation = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getRotation();
+            // The first event after construction or clearReference, or after the display has
+            // turned, only sets the reference and returns null, so the layer gets no update for it.
+            if (!this.hasReference || rotation != this.referenceRotation) {
+                this.captureReference(trimmedValues, rotation);
                 return null;
             } else {
                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix, trimmedValues);
-                // Rotations 0 to 3 are the display's quarter turns; for turned displays the matrix
-                // is remapped so the angles follow the screen axes.
-                switch(((WindowManager)context.getSystemService("window")).getDefaultDisplay().getRotation()) {
-                    case 0:
-                        SensorManager.getAngleChange(this.orientationAngles, this.rotationMatrix, this.referenceMatrix);
-                        break;
-                    case 1:
-                        SensorManager.remapCoordinateSystem(this.rotationMatrix, 2, 129, this.remappedMatrix);
-                        SensorManager.getAngleChange(this.orientationAngles, this.remappedMatrix, this.referenceMatrix);
-                        break;
-                    case 2:
-                        SensorManager.remapCoordinateSystem(this.rotationMatrix, 129, 130, this.remappedMatrix);
-                        SensorManager.getAngleChange(this.orientationAngles, this.remappedMatrix, this.referenceMatrix);
-                        break;
-                    case 3:
-                        SensorManager.remapCoordinateSystem(this.rotationMatrix, 130, 1, this.remappedMatrix);
-                        SensorManager.getAngleChange(this.orientationAngles, this.remappedMatrix, this.referenceMatrix);
-                        break;
-                    default:
-                        SensorManager.getAngleChange(this.orientationAngles, this.remappedMatrix, this.referenceMatrix);
-                }
+                // The reference was aligned to the same display rotation, so the angle change
+                // measures only the movement of the device.
+                this.alignToDisplay(this.rotationMatrix, rotation, this.remappedMatrix);
+                SensorManager.getAngleChange(this.orientationAngles, this.remappedMatrix, this.referenceMatrix);
 
                 // Normalize the angles to [-1, 1], scaled by the sensitivity.
                 for(int i = 0; i < this.orientationAngles.length; ++i) {
@@ -158,8 +146,33 @@
     }
 
     public final void captureReference(float[] trimmedEventValues) {
-        SensorManager.getRotationMatrixFromVector(this.referenceMatrix, trimmedEventValues);
+        this.captureReference(trimmedEventValues, 0);
+    }
+
+    public final void captureReference(float[] trimmedEventValues, int rotation) {
+        // rotationMatrix serves as scratch space here; it is rewritten on every comparison.
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, trimmedEventValues);
+        this.alignToDisplay(this.rotationMatrix, rotation, this.referenceMatrix);
+        this.referenceRotation = rotation;
         this.hasReference = true;
+    }
+
+    // Rotations 0 to 3 are the display's quarter turns; for turned displays the matrix is remapped
+    // so the angles follow the screen axes. Any other rotation copies the matrix unchanged.
+    public final void alignToDisplay(float[] source, int rotation, float[] target) {
+        switch(rotation) {
+            case 1:
+                SensorManager.remapCoordinateSystem(source, 2, 129, target);
+                break;
+            case 2:
+                SensorManager.remapCoordinateSystem(source, 129, 130, target);
+                break;
+            case 3:
+                SensorManager.remapCoordinateSystem(source, 130, 1, target);
+                break;
+            default:
+                System.arraycopy(source, 0, target, 0, source.length);
+        }
     }
 
     public void stop() {
